The expression-lesson evaluation screen ignores whether the caller wants class-mates' results shown. The `bind` call accepts a `showClassMatesResults` flag, and the activity passes it, but the flag is never read. As a result, the class-mates section is placed in the results container whenever one exists, even when the caller has asked for it to be hidden.

The wanted outcome is that the class-mates section appears only when the flag is true. When the flag is false, the learned words and student-group sections should still appear as they do today. The flag should also not outlive a `clear` of the screen.

Today `bind` receives eight arguments, and the last one, `showClassMatesResults`, is dead. Its body never reads it. The activity that drives this screen passes its own `showClassMatesResults` value into `bind`, so the caller clearly expects the flag to matter. Inside `bind`, only one thing decides whether the inherited `classMateGroupFragment` is placed: whether that field is non-null. Both branches, with and without learned words, check `this.classMateGroupFragment != null` and then include it in the `addFragments` call. The caller's wish has no effect on what ends up in `fragmentContainer`.

The cause is simple. The class-mates fragment is inherited and built outside this method, and the comment above the check says so. The flag arrives here, but no code connects it to that check. So the fix belongs at the point where `bind` decides which fragments to hand to `addFragments`, not at the point where the class-mates fragment is built.

I want the flag stored on the fragment as well as used locally. `clear` already resets every piece of per-bind state: the child fragment references, the done button and the scroll view. A remembered flag fits that pattern, and it gives one place to ask whether class-mates should be shown. I add a package-level `boolean showClassMatesResults` field next to `studentGroupFragment` and `learnedWordsFragment`. `bind` assigns it from the parameter before deciding what to add. `clear` resets it to false after it drops `classMateGroupFragment`, so a later rebind starts from the same state as a fresh fragment.

For the decision itself, I add a small helper, `getClassMatesFragmentToShow()`. It returns `classMateGroupFragment` when the flag is true and null otherwise. `bind` reads it once into a local, and both branches test that local instead of the raw field. The four existing `addFragments` shapes stay exactly as they are. I only swap `this.classMateGroupFragment` for the local. That keeps the calls with one, two and three fragment arguments the code already uses. I do not assume anything new about how `addFragments` accepts its arguments.

I considered another approach: collect the fragments into a list and pass them in one call. It would remove the repeated branching, but it depends on `addFragments` accepting an array. That is probably true but not something I want to rest on for a small feature. I also considered nulling out `classMateGroupFragment` in `bind` when the flag is false. That would be wrong, because the field is inherited and probably filled elsewhere. Discarding it here could lose a fragment the base class still manages. Also, `clear` relies on that reference to call `StudentGroupFragment.clear()` on it. Leaving the field untouched and only skipping it when placing fragments avoids both problems. `clear` keeps releasing it whether or not it was shown.

Here is an example. Suppose the result id is 5, the learned-words view model holds three expressions, `classMateGroupFragment` is non-null, and `showClassMatesResults` is false. Today the first branch runs with a non-null class-mates fragment, so the call is `addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, studentGroupFragment)` and the class-mates section shows. With the new lines, the local is null. The same branch then calls `addFragments(R.id.fragmentContainer, learnedWordsFragment, studentGroupFragment)` and class-mates are left out. With the flag true, the local equals the field, and the three-argument call is the same as today.

A second example: the result id is 0, the expression list is empty, the class-mates fragment exists, and the flag is false. Today the else branch calls `addFragments(R.id.fragmentContainer, classMateGroupFragment, null)`, because `studentGroupFragment` stays null for id 0. With the new lines it calls `addFragments(R.id.fragmentContainer, null)`. That is the same shape the code already produces today when no class-mates fragment exists, so `addFragments` must already cope with it.

Edge cases. When the flag is true but `classMateGroupFragment` is null, the helper returns null and the behaviour is unchanged. The student-group fragment is unaffected by the flag. It is still governed only by `result.getId() != 0`, since the flag is about class-mates and the student group is a separate section. The learned-words branch still needs a bound `scrollView`, as its comment warns. Nothing there changes. The `dismissLoading`, `handleContinueWithLessonsOptions` and delayed `showFinishButton` calls after the branching keep their order. `setStudentGroupLoading` stays a no-op.

Comments have to follow the code. The comment above the inner check says which branch runs depends on the value `classMateGroupFragment` already holds. That is no longer true, so I move it up to the local and state that the flag gates it. I also add a short javadoc on `bind` describing what `showClassMatesResults` now does, since the parameter had no visible meaning before. The header comment at the top of the file does not mention class-mates, so it stays accurate.

A test should pin down the four combinations of flag and class-mates presence, with and without learned words. With the flag false and a class-mates fragment present, it should not be among the fragments added. With the flag true, the calls should match today's. After `clear`, a rebind with the flag false should still leave class-mates out. `clear` should still call `clear()` on a class-mates `StudentGroupFragment` even when it was never shown.

@@ -56,12 +56,20 @@
      */
     Fragment studentGroupFragment;
     Fragment learnedWordsFragment;
+    /**
+     * Whether the last bind asked for class-mates' results; reset to false in clear.
+     */
+    boolean showClassMatesResults;
 
     @Override
     public void init() {
 
     }
 
+    /**
+     * When showClassMatesResults is false the inherited class-mates fragment is kept but not
+     * added to fragmentContainer.
+     */
     @UiThread
     public void bind(LessonResultResponse result, UserDTO user, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWordsVM, List<FriendDTO> friends, boolean isMonster, boolean showClassMatesResults) {
         // These three fragments go into inherited fields, and this method does not add them to
@@ -70,27 +78,29 @@
         this.evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         this.lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM, user);
         this.studentGroupFragment = null;
+        this.showClassMatesResults = showClassMatesResults;
         // A result id of 0 skips the student-group fragment, so it stays null and null is what
         // gets passed to addFragments below.
         if(result.getId() != 0){
             this.studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friends, true, false);
         }
+        // classMateGroupFragment is inherited and is not built in this method; it is only placed
+        // when showClassMatesResults is true and it already holds a fragment.
+        Fragment classMatesFragment = getClassMatesFragmentToShow();
         // The learned-words fragment is built only for a non-null, non-empty expression list, e.g.
         // three expressions take this branch and an empty list falls through to the else.
         if(learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0){
             // scrollView must already be bound here; after clear it is null until the views are
             // injected again.
             this.learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-            // classMateGroupFragment is inherited and is not built in this method, so which branch
-            // runs depends on the value it already holds.
-            if (this.classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, this.learnedWordsFragment, this.classMateGroupFragment, this.studentGroupFragment);
+            if (classMatesFragment != null) {
+                addFragments(R.id.fragmentContainer, this.learnedWordsFragment, classMatesFragment, this.studentGroupFragment);
             } else {
                 addFragments(R.id.fragmentContainer, this.learnedWordsFragment, this.studentGroupFragment);
             }
         }else{
-            if (this.classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, this.classMateGroupFragment, this.studentGroupFragment);
+            if (classMatesFragment != null) {
+                addFragments(R.id.fragmentContainer, classMatesFragment, this.studentGroupFragment);
             } else {
                 addFragments(R.id.fragmentContainer, this.studentGroupFragment);
             }
@@ -101,6 +111,17 @@
         // The done button is scheduled through RunTask.statTask with 500 rather than shown
         // immediately, after loading is dismissed and the continue options are handled.
         RunTask.statTask(500, () -> showFinishButton(doneButton, isMonster));
+    }
+
+    /**
+     * Returns the inherited class-mates fragment only when the last bind asked for class-mates'
+     * results; otherwise null, so it is left out of fragmentContainer.
+     */
+    Fragment getClassMatesFragmentToShow() {
+        if (!showClassMatesResults) {
+            return null;
+        }
+        return this.classMateGroupFragment;
     }
 
 
@@ -123,6 +144,7 @@
         studentGroupFragment = null;
         learnedWordsFragment = null;
         classMateGroupFragment = null;
+        showClassMatesResults = false;
         if (doneButton != null) {
             doneButton.clear();
             doneButton = null;
